Device row ids are passed as a long to every mapper statement that takes one, except the one that links a customer id to a device, which takes an int. Any caller that already holds the long id, as the update, customer and raw-session statements expect, has to cast it down to call that method. For ids above the int range the cast silently wraps, and the link is stored against the wrong device or a negative id. The link statement should accept the same long device id as the other statements, and callers that pass int ids today must keep working.

The mapper carries a device row id into four statements. `updateAppDevice` takes it as `long appDeviceId`, `updateAppUser` as `long lastDeviceId`, and `insertUserSessRaw` as `long deviceId`. `insertAppUserList` is the odd one out: it declares `@Param(value="deviceId") int deviceId`. All of these are the same kind of value, the id of a device row. Only one of them is narrowed.

The cause is the declared parameter type, not the SQL behind it. MyBatis binds whatever Java value it receives under the `@Param` name. Because the interface says `int`, a caller that holds the id as a long cannot pass it straight through. The compiler forces an explicit `(int)` cast, and that cast wraps instead of failing. Take a device id of 3000000000L, which fits the long that `updateAppDevice` and `updateAppUser` accept. Cast to int for `insertAppUserList`, it becomes -1294967296. The link row would then be written for a device that does not exist, while the device update for the same id lands on the right row. An id of 42 goes through unchanged either way, so the fault only appears once ids pass `Integer.MAX_VALUE`, long after the code has been in use.

Today the service passes `appUser.getDeviceId()` and `request.getDeviceId()` to `insertAppUserList`. Those compile against an `int` parameter, so those getters probably return int or something narrower. Widening the parameter to `long` keeps every one of those calls compiling and binding the same number, because Java widens int to long implicitly and without loss. The same `appUser.getDeviceId()` already goes into the long parameters of `updateAppDevice` and `updateAppUser`, so nothing changes for those calls. The return type stays `int`, the affected row count, so code that returns or compares the result is untouched.

I could instead narrow the other three parameters to int so the interface is consistent the other way. That would break the point of those parameters being long. It would also make every caller that may already hold a long id stop compiling. A third option is to keep `int` and have callers check the range before casting. That only moves the fault to each caller, and callers are free to forget. Widening the single odd parameter is the smallest change that removes the truncation at its source.

The bound value under `#{deviceId}` becomes a `Long` instead of an `Integer`. MyBatis picks the long type handler and the JDBC driver sets it as a bigint. Against an integer column that holds only values that already fit, the stored number is the same. The `@Param` name stays `deviceId`, so the statement still finds the argument where it reads it, as the header comment warns. No parameter is renamed and no statement text or setting moves.

I also want the interface itself to say that device row ids are long everywhere. The header comment gets a sentence stating that, so a later method doesn't slip back to `int`. `updateAppUser` and `insertAppUserList` get short javadoc saying which long id they receive and that it is the same one the other statements take. The comment on `insertUserSessRaw` notes that its `deviceId` is that same long row id. I only note that `analyDeviceId`, `osVerId` and `appVerId` are separate int ids. They are separate ints and this change has no business with them. The single-line declaration of `insertAppUserList` is split across lines like the session-statistics methods, which keeps the four parameters readable next to their javadoc.

Edge cases are few. Negative or zero ids pass through exactly as before, since widening preserves sign. `Integer.MAX_VALUE` passed as an int arrives as 2147483647L, identical to today. Only values a caller holds as long and above that bound behave differently: they now reach the statement whole instead of being wrapped by a forced cast.

A test should call `insertAppUserList` with a long id above `Integer.MAX_VALUE`, for example 3000000000L. It should then read the link row back and check that the stored device id equals that value and not -1294967296. A second case should pass an int id such as 42 to confirm the existing int call sites still bind and insert unchanged. A third check could run `updateAppUser` and `insertAppUserList` with the same long id and confirm both rows point at the same device.

@@ -4,6 +4,9 @@
  * session statistics. The user-data pair and the daily session-statistics pair each take identical
  * arguments, so a caller can run the update and fall back to the insert. Each @Param name is the
  * key under which the bound statement reads that argument, so renaming one breaks the statement.
+ * Device row ids are taken as long by every statement that receives one, so no caller has to
+ * narrow an id, and no id is truncated on its way to a statement, whichever statement it is
+ * bound for.
  */
 package com.zaltelio.pms.msgapi.mapper;
 
@@ -33,6 +36,10 @@
      */
     public String getAppUserCustId(@Param(value="grpId") int grpId, @Param(value="custId") String custId);
 
+    /**
+     * Points the customer's row in the group at the device it last certified from; lastDeviceId is
+     * the same long device row id that updateAppDevice and insertAppUserList receive.
+     */
     public int updateAppUser(@Param(value="appGrpId") int appGrpId, @Param(value="custId") String custId, @Param(value="lastDeviceId") long lastDeviceId);
 
     /**
@@ -50,7 +57,18 @@
                             @Param(value="bmktFlag") String bmktFlag
     );
 
-    public int insertAppUserList(@Param(value="siteId") int siteId, @Param(value="grpId") int grpId, @Param(value="custId") String custId, @Param(value="deviceId") int deviceId);
+    /**
+     * Links a customer id to a device in the group. deviceId is the long device row id, the same
+     * value updateAppDevice and updateAppUser take, so ids beyond the int range are stored whole;
+     * callers holding an int id still pass it unchanged.
+     */
+    public int insertAppUserList(
+            @Param(value="siteId") int siteId,
+            @Param(value="grpId") int grpId,
+            @Param(value="custId") String custId,
+            @Param(value="deviceId") long deviceId
+    );
+
     public int insertAppUserData(@Param(value="userData") AppUserDataInfo appUserDataInfo, @Param(value="grpId") int grpId);
     public int updateAppUserData(@Param(value="userData") AppUserDataInfo appUserDataInfo, @Param(value="grpId") int grpId);
 
@@ -80,7 +98,8 @@
 
     /**
      * Writes one raw session row per device and work day; the three session markers are passed as
-     * strings, not booleans.
+     * strings, not booleans. deviceId is the same long device row id the other statements take;
+     * analyDeviceId, osVerId and appVerId are separate int ids.
      */
     public int insertUserSessRaw(
             @Param(value = "grpId") int grpId,
